The long-rent tests cover each screen's main path once, but several of the behaviours they rely on are never pinned down. The city-picker test silently taps nothing if 苏州 is not among the visible rows, and then fails later with a misleading activity name. There is no check that the booking form keeps its check order when the contact is filled in first. An empty car-type list is untested, as is a recycled price row. The remark limit is tested only at the end of the text, not for inserting in the middle or for deletions. These cases should be covered, and the picker step should fail clearly.

The test class drives the long-rent screens end to end, and each test follows one happy path. This leaves gaps in a few places. Some behaviours are implied by comments but never asserted. Some would break quietly, or would break in a way that points somewhere else. I want to close those gaps with sharper checks and a handful of new cases, all built from the same tools the file already uses: AppDriver's open, start, tap, type, find, texts, current and settle, and the shared await, toast and pause.

Start with the city picker in aCitysModelsAndChangingTheCity. The loop walks the ListView's children and calls performClick on every row whose tv_change_city text equals 苏州. The comment says as much: every matching row gets tapped. Nothing records whether any row matched. If 苏州 is not among the laid-out children, the loop taps nothing. settle then runs and the next assertion compares "CityModelActivity" with the current activity, which is still ChangeCityActivity. The failure message names the wrong activity, and the real cause, a missing row, goes unmentioned. If the list ever held two 苏州 rows, two clicks would fire and the result would depend on navigation timing.

I will count the matches instead. Only the first matching row is tapped, and I assert with a message that exactly one row matched. Take an example list whose visible rows contain 苏州 once. Today that row is tapped and the test continues. With the count the same row is tapped, matches is 1, and the test continues as before. If 苏州 is missing, today's failure reads as an activity-name mismatch. With the count it fails at once on the message about 苏州 not being listed once. This sharpens the test and loosens nothing. The old comment about every matching row being tapped becomes false, so it gets rewritten.

The booking test opens with a block that I want to reuse. It finds the rv_longrent_price GridView and awaits a non-null adapter with a positive count. It then calls settle so the grid lays out its children, and clicks cll_price_normal1 inside child 0. A new test needs exactly the same step. Copying it would duplicate the explanation of why settle is needed, so I move it into a private static helper next to reserveFirstModel. Its comment moves with it, word for word. The booking test then calls the helper and otherwise stays as it is: same taps, same toasts, same order.

The booking test's own comment claims the submit checks run in order, pickup time then contact. The test only shows that order when the fields are filled in that same order. A form that checks whichever field was touched last, or that skips the time check once a contact exists, would still pass it. So I add a test that picks the first price and types 张三 into et_longrent_contact first. It then taps tv_longrent_word_number without choosing a day and expects "请选择取车时间". It pauses past the double-tap guard, taps again, and expects the same toast, so a second attempt does not slip past the check either. I deliberately stop there. I do not know what toast the outlet check gives, and I will not assert on text that nothing in the file shows.

aCityWithoutACarTypeListIsToldSo pushes a CityCarTypeResult with cityCarTypeList null into the view model. It expects the toast "所选城市暂无可长租车辆" and zero rows in rv_longrent_motorcycle_type. The obvious sibling is a list that is present but empty. For a user it is the same situation, since the city has no car types to rent. An observer that only checks for null would show nothing at all, and the user would get neither rows nor an explanation. I add a case with the same JSON except that cityCarTypeList is []. It expects the same toast and the same zero count. Gson parses [] to an empty list, so this exercises the empty branch rather than the null one.

The price adapter test binds one row into a fresh holder. It checks "159" bare, "199元" with the yuan suffix, and the strike-through bit. It does not cover what a grid does all the time, which is binding a holder that already shows another row. If the bind only set values under some condition, or left the paint flag to the first bind, a reused row would show stale prices. I add a test with two rows: the existing 日租 row (199, 159, "1") and a 月租 row (3999, 2999, "2"). It uses java.util.Arrays.asList written out in full, in the same style as the existing java.util.Collections.singletonList. It creates one holder, binds position 0 and then position 1, and expects "2999" and "3999元" with the strike-through bit set. It then binds position 0 again and expects "159" and "199元" back. The Row constructor is called with the same argument shapes as the existing call, so no new API is assumed.

The remark test fills et_longrent_remart with 300 copies of 好 and puts the cursor at 300. It inserts 多 at the end and expects length 300, cursor 300 and the counter "300/300". This covers typing at the end only. A limit that trims the tail after any insertion would pass it and still misbehave in the middle. Take 300 好 with 多 inserted at position 150. The text must stay exactly the original 300 好. A tail trim would instead keep 多 at 150 and drop the last 好. The length would still be 300 but the text would change. So the new test compares the whole string with the original, not just its length. It also expects the cursor to stay at 150 and the counter to read "300/300".

The counter is also only ever seen at the limit. A counter that updates on insertions but not on deletions would pass every current check. The second remark test fills 300 characters and deletes the last one. It expects length 299 and "299/300". It then appends 多 and expects 300 and "300/300" again, which shows the field accepts input once there is room. This also checks that the limit is a cap and not a permanent lock.

For edge cases, the city count covers zero or more than one visible row, and the rest stay on the single-match path. Holding a 300-character string in the middle-insert test costs nothing. The remark tests use app.find on the booking screen that reserveFirstModel returns, just like the existing remark test, so they depend on the same navigation. The adapter rebind test keeps passing null as the adapter's second argument, which the existing test shows is accepted.

I considered other options. I could add more checks to the long booking test itself, for example that the first outlet's name is absent after row 1 is chosen. But I cannot be sure the booking screen never shows that name for some other reason. It is also cleaner to keep each new behaviour in its own test so a failure names it. I also considered looping over every ad in the pager test. Only the first ad's behaviour, opening as a help page, is described, so asserting on the second would be guesswork.

No import changes are needed. GridView stays in use inside the helper, and Arrays is written out in full. No existing assertion is dropped or weakened. The city-picker step only gains a check, and the booking test keeps every toast it had.

@@ -80,12 +80,17 @@
         await(app, () -> app.texts().contains("苏州"));
         ListView cities = (ListView) app.find("change_city_lv");
         // Only rows the ListView has laid out are its children, so the wanted city must be among
-        // the visible rows. The loop keeps scanning after a click, so every matching row gets
-        // tapped.
+        // the visible rows. Only the first matching row is tapped; the count makes a missing or
+        // doubled row fail here, instead of showing up below as the wrong activity.
+        int matches = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             TextView name = cities.getChildAt(i).findViewById(com.vallarix.carsharing.carsharing.R.id.tv_change_city);
-            if ("苏州".equals(name.getText().toString())) cities.getChildAt(i).performClick();
+            if ("苏州".equals(name.getText().toString())) {
+                if (matches == 0) cities.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("苏州 should be listed exactly once among the visible rows", 1, matches);
         // Lets the click's navigation finish before the current activity is checked.
         app.settle();
         assertEquals("CityModelActivity", app.current().getClass().getSimpleName());
@@ -102,12 +107,7 @@
     public void bookALongRentWithOutletAndNoDateMistake() throws Exception {
         AppDriver app = reserveFirstModel();
         assertEquals("LongRentReserveActivity", app.current().getClass().getSimpleName());
-        GridView prices = (GridView) app.find("rv_longrent_price");
-        // The price grid fills from a response; settle then lets the GridView lay out its
-        // children, without which getChildAt(0) returns null.
-        await(app, () -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
-        app.settle();
-        prices.getChildAt(0).findViewById(com.vallarix.carsharing.carsharing.R.id.cll_price_normal1).performClick();
+        pickFirstPrice(app);
         app.tap("tv_longrent_word_number");
         // A price alone is not enough to submit: the first check to fail is the missing pickup
         // time.
@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void aContactTypedFirstDoesNotSkipThePickupTimeCheck() throws Exception {
+        AppDriver app = reserveFirstModel();
+        pickFirstPrice(app);
+        // The contact is filled in before the day, yet the pickup time is still the first check
+        // to fail: the order of the checks does not follow the order the fields were set in.
+        app.type("et_longrent_contact", "张三");
+        app.tap("tv_longrent_word_number");
+        assertEquals("请选择取车时间", toast());
+        // A second tap, spaced past the double-tap guard, is refused the same way.
+        pause();
+        app.tap("tv_longrent_word_number");
+        assertEquals("请选择取车时间", toast());
+    }
+
+    @Test
     public void aCityWithoutACarTypeListIsToldSo() throws Exception {
         AppDriver app = reserveFirstModel();
         LongRentReserveActivity reserve = (LongRentReserveActivity) app.current();
@@ -156,6 +171,18 @@
         assertEquals("所选城市暂无可长租车辆", toast());
         // The observer shows the toast and leaves the car-type list empty, with zero rows, instead
         // of failing on the null list.
+        assertEquals(0, ((RecyclerView) app.find("rv_longrent_motorcycle_type")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCityWithAnEmptyCarTypeListIsToldSoToo() throws Exception {
+        AppDriver app = reserveFirstModel();
+        LongRentReserveActivity reserve = (LongRentReserveActivity) app.current();
+        // As above, but the list is present and empty: for the user this is the same city with
+        // nothing to rent, so the screen must give the same toast and show no rows.
+        LongRentReserveActivity.getViewModel(reserve).getCityCarTypeResult().setValue(new com.google.gson.Gson().fromJson(
+                "{\"code\":\"200\",\"data\":{\"companyId\":\"C2\",\"cityId\":\"320500\",\"cityCarTypeList\":[]}}", CityCarTypeResult.class));
+        assertEquals("所选城市暂无可长租车辆", toast());
         assertEquals(0, ((RecyclerView) app.find("rv_longrent_motorcycle_type")).getAdapter().getItemCount());
     }
 
@@ -177,6 +204,27 @@
     }
 
     @Test
+    public void aReusedPriceRowShowsTheRowItIsBoundTo() {
+        LongRentPriceAdapter adapter = new LongRentPriceAdapter(new LongRentPriceResult(java.util.Arrays.asList(
+                new LongRentPriceResult.Row("日租", 199, 159, "1"),
+                new LongRentPriceResult.Row("月租", 3999, 2999, "2")), "200", ""), null);
+        LongRentPriceAdapter.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView sale = holder.itemView.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute1);
+        TextView regular = holder.itemView.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_distance1);
+        // One holder serves both rows, as a reused view in the grid would: binding the second row
+        // after the first must replace both prices and keep the strike-through.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("2999", sale.getText().toString());
+        assertEquals("3999元", regular.getText().toString());
+        assertTrue((regular.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Binding back to the first row brings its own prices back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("159", sale.getText().toString());
+        assertEquals("199元", regular.getText().toString());
+    }
+
+    @Test
     public void aRemarkStopsAtThreeHundredCharactersWhenTheUserTypesOneMore() throws Exception {
         AppDriver app = reserveFirstModel();
         EditText remark = (EditText) app.find("et_longrent_remart");
@@ -193,6 +241,36 @@
         assertEquals("300/300", ((TextView) app.find("tv_longrent_remark_count")).getText().toString());
     }
 
+    @Test
+    public void aFullRemarkKeepsItsTextWhenTheUserTypesInTheMiddle() throws Exception {
+        AppDriver app = reserveFirstModel();
+        EditText remark = (EditText) app.find("et_longrent_remart");
+        String full = new String(new char[300]).replace('\0', '好');
+        remark.setText(full);
+        remark.setSelection(150);
+        // Typing in the middle of a full remark: the new character is refused where it is typed,
+        // so the text stays exactly as it was instead of losing its last character to make room.
+        remark.getText().insert(150, "多");
+        assertEquals(full, remark.getText().toString());
+        assertEquals(150, remark.getSelectionStart());
+        assertEquals("300/300", ((TextView) app.find("tv_longrent_remark_count")).getText().toString());
+    }
+
+    @Test
+    public void theRemarkCounterFollowsADeletionAndAllowsTypingAgain() throws Exception {
+        AppDriver app = reserveFirstModel();
+        EditText remark = (EditText) app.find("et_longrent_remart");
+        remark.setText(new String(new char[300]).replace('\0', '好'));
+        // Deleting the last character drops the counter below the limit.
+        remark.getText().delete(299, 300);
+        assertEquals(299, remark.length());
+        assertEquals("299/300", ((TextView) app.find("tv_longrent_remark_count")).getText().toString());
+        // With room again, one more character is accepted and the counter is back at the limit.
+        remark.getText().append("多");
+        assertEquals(300, remark.length());
+        assertEquals("300/300", ((TextView) app.find("tv_longrent_remark_count")).getText().toString());
+    }
+
     /** Shanghai's long-rent models, the first one tapped: its booking screen. */
     private static AppDriver reserveFirstModel() throws Exception {
         // Opens CityModelActivity directly with the cityId and cityName extras, skipping Home and
@@ -206,4 +284,14 @@
         app.settle();
         return app;
     }
+
+    /** The booking screen's first price, tapped once the grid has laid it out. */
+    private static void pickFirstPrice(AppDriver app) throws Exception {
+        GridView prices = (GridView) app.find("rv_longrent_price");
+        // The price grid fills from a response; settle then lets the GridView lay out its
+        // children, without which getChildAt(0) returns null.
+        await(app, () -> prices.getAdapter() != null && prices.getAdapter().getCount() > 0);
+        app.settle();
+        prices.getChildAt(0).findViewById(com.vallarix.carsharing.carsharing.R.id.cll_price_normal1).performClick();
+    }
 }
